The form viewer always registers the same fixed set of locale-specific resources: the jQuery UI stylesheet, the localization script, the process stylesheet and customCSS.css. A page that needs one more stylesheet or script for a particular form has no way to add it under the same locale folder. It has to hard-code a path like "en_us/css/..." itself and cannot be sure the file comes after customCSS.css. The viewer tag should accept optional lists of extra stylesheets and scripts. Each name is resolved under the current locale folder and registered after the built-in resources, in the order given.

When the component is created, onComponentCreated takes the locale from OFUtility.getLocale(). It falls back to "us" when the country is empty and builds four UIOutput components. Each has a "name" made by concatenating language, "_", the lower-cased country and a fixed path. The stylesheets get the renderer type "javax.faces.resource.Stylesheet" and the localization file gets "javax.faces.resource.Script". They are added to the view root with addComponentResource. The process stylesheet is added only when the viewer has a Form. Nothing in this block reads a tag attribute, so what gets registered is fixed apart from the locale and the form's process and form names.

That is the gap. A form that needs one more stylesheet, such as a print layout or a site theme, or one more script has to be handled outside the viewer. The page author then has to repeat the folder rule by hand ("en_us" when the country is empty, "fr_fr" for French in France) and guess the locale the viewer will use. Resources declared elsewhere on the page probably end up before or after the viewer's own resources depending on where the tags sit. So overriding customCSS.css from a page stylesheet is fragile.

I want two optional attributes on the viewer tag, "stylesheets" and "scripts". Each holds a comma-separated list of names relative to the locale folder, like "css/site.css, css/print.css". They are registered after customCSS.css in the listed order, with the same renderer types the built-in resources use. Because they come last, a page stylesheet can override the built-in rules, which is usually why someone adds one.

The folder string is currently rebuilt in four places. The new resources need the same string, so I compute it once into a local strFolder and use it for the built-in four as well as for the extras. That keeps every resource on the page using exactly the same folder rule. The built-in names come out character for character as before: with language "en" and no country, strFolder is "en_us", and the custom stylesheet is still "en_us/css/customCSS.css".

I put the parsing in one private helper that takes the attribute name and the renderer type. The code for stylesheets and for scripts is otherwise identical, and a helper keeps onComponentCreated readable. The helper gets the TagAttribute through getAttribute. paintForm already relies on that returning null for "integrated", "devwidth" and "cookieList" when the page leaves them out, so a missing attribute simply adds nothing. The value is evaluated with getValue(pCtx), the same way the file reads the other string attributes. Pages can therefore use an EL expression as well as a literal.

Each entry is trimmed, and leading slashes are stripped so that "/css/print.css" does not become "en_us//css/print.css". Empty entries are skipped, which covers trailing commas and doubled commas. I do not try to detect duplicates of the built-in names or between entries. The JSF resource handling probably already copes with a stylesheet named twice, and refusing a name the author wrote on purpose would be surprising. A null value from an expression is treated like a missing attribute.

I considered letting an entry name a full path outside the locale folder, or take a resource library. That would make the folder rule optional and blur the purpose, which is to keep page resources next to the locale-specific ones the viewer already uses. An author who really needs a shared resource can still declare it normally on the page. I also considered a single attribute with renderer types inferred from the file extension. Two attributes are more explicit, and no extension-sniffing rule is needed.

Take the attributes stylesheets=" css/site.css, /css/print.css ," and scripts="scripts/extra.js" with language "en" and an empty country. Today both attributes are ignored, and the head gets only the four built-in resources. With the new code, after en_us/css/customCSS.css the root also receives en_us/css/site.css and en_us/css/print.css as stylesheets, and then en_us/scripts/extra.js as a script. The trailing empty entry is dropped. With language "fr" and country "FR", the same stylesheets value gives fr_fr/css/site.css and fr_fr/css/print.css.

The order matters. Stylesheets are registered before scripts, and both come after the process stylesheet and customCSS.css. The built-in registration order is unchanged, and the new calls go after the last built-in addComponentResource. The new resources use addComponentResource with the current FacesContext, just like the existing ones, so they go to the same default target.

Nothing else in the handler changes. paintForm, the RESTORE_VIEW marker and the refresh path in onComponentPopulated do not touch resources, and the binding is still set before the resources are built. The comment about painting before resources are added stays true. The file's header comment says the handler registers locale-specific stylesheet and script resources, so I extend it to mention the optional extra lists. That way a reader of the class knows where page-supplied names come from.

Callers that use the tag today pass neither attribute and get exactly the same four resources with the same names, so they keep working. The tag library descriptor, which lives elsewhere, probably should document the two new attributes for tooling. Facelets itself does not need them declared for getAttribute to find them.

A test should pin down a few cases. With neither attribute, the root ends up with the same resources as before. A list with blank entries, surrounding spaces and a leading slash yields only the cleaned names under the locale folder. Extras appear after customCSS.css in the listed order, stylesheets before scripts, with the matching renderer types. An empty country still gives the "us" folder for the extras too.

@@ -1,7 +1,8 @@
 /*
  * Builds the form viewer while the Facelets view is being built: when the component is created it
  * reads a form definition through an NGFReader, attaches the resulting Form and its FormConfig to
- * the FormViewer, then registers locale-specific stylesheet and script resources on the view root.
+ * the FormViewer, then registers locale-specific stylesheet and script resources on the view root,
+ * followed by any extra ones a page lists in the optional "stylesheets" and "scripts" attributes.
  * During the RESTORE_VIEW phase no form is read; instead paintForm leaves a marker in the
  * FacesContext attributes keyed by this handler. onComponentPopulated checks that marker and, when
  * a "refreshForm" request parameter is present, rebuilds the config and fires the form-loaded
@@ -62,23 +63,25 @@
 		if("".equals(country))
 			country = "us";
 		final String language = locale.getLanguage();
+		// Every resource of the viewer, built-in or listed by the page, lives under this folder.
+		final String strFolder = language + "_" + country.toLowerCase();
 		
 		final UIOutput resJqueryCustomCss = new UIOutput();
-		resJqueryCustomCss.getAttributes().put("name", language + "_" + country.toLowerCase() + "/css/jquery-ui-1.8.21.custom.css");
+		resJqueryCustomCss.getAttributes().put("name", strFolder + "/css/jquery-ui-1.8.21.custom.css");
 		resJqueryCustomCss.setRendererType("javax.faces.resource.Stylesheet");
 		
 		final UIOutput resLocalization = new UIOutput();
-		resLocalization.getAttributes().put("name",language + "_" + country.toLowerCase() + "/scripts/formviewer_localization.js");
+		resLocalization.getAttributes().put("name",strFolder + "/scripts/formviewer_localization.js");
 		resLocalization.setRendererType("javax.faces.resource.Script");
 		
 		final UIOutput resProcessCss = new UIOutput();
 		final Form objForm = ((FormViewer)pComp).getForm();
 		if(objForm != null)
-			resProcessCss.getAttributes().put("name",language + "_" + country.toLowerCase() + "/css/" + objForm.getWFProcessName() + "/" + objForm.getName() + "_CSS.css");
+			resProcessCss.getAttributes().put("name",strFolder + "/css/" + objForm.getWFProcessName() + "/" + objForm.getName() + "_CSS.css");
 		resProcessCss.setRendererType("javax.faces.resource.Stylesheet");
 		
 		final UIOutput resCustomCss = new UIOutput();
-		resCustomCss.getAttributes().put("name",language + "_" + country.toLowerCase() + "/css/customCSS.css");
+		resCustomCss.getAttributes().put("name",strFolder + "/css/customCSS.css");
 		resCustomCss.setRendererType("javax.faces.resource.Stylesheet");
 		
 		final UIViewRoot root = FacesContext.getCurrentInstance().getViewRoot();
@@ -87,6 +90,11 @@
 		if(objForm != null)
 			root.addComponentResource(FacesContext.getCurrentInstance(), resProcessCss);
 		root.addComponentResource(FacesContext.getCurrentInstance(), resCustomCss);
+		
+		// Page-supplied resources come after the built-in ones, so page stylesheets can override
+		// the built-in rules; stylesheets are registered before scripts.
+		addExtraResources(pCtx, root, strFolder, "stylesheets", "javax.faces.resource.Stylesheet");
+		addExtraResources(pCtx, root, strFolder, "scripts", "javax.faces.resource.Script");
 	}
 	
 	@Override
@@ -230,4 +238,29 @@
 			NGUtil.writeErrorLog(objConfig.getConfigElement("EngineName"), "OmniformsViewer", ex.getMessage(), ex);
 		}
 	}
+	
+	// Registers the resources named by the optional tag attribute pAttrName on the view root. The
+	// attribute holds a comma-separated list of names relative to the locale folder, such as
+	// "css/site.css, css/print.css"; entries are trimmed, leading slashes are dropped, empty
+	// entries are skipped and the rest are added in the listed order with pRendererType.
+	private void addExtraResources(final FaceletContext pCtx, final UIViewRoot pRoot, final String pFolder,
+			final String pAttrName, final String pRendererType) {
+		final TagAttribute objAttr = getAttribute(pAttrName);
+		if(objAttr == null)
+			return;
+		final String strNames = objAttr.getValue(pCtx);
+		if(strNames == null)
+			return;
+		for(String strName : strNames.split(",")) {
+			strName = strName.trim();
+			while(strName.startsWith("/"))
+				strName = strName.substring(1);
+			if(strName.length() == 0)
+				continue;
+			final UIOutput resExtra = new UIOutput();
+			resExtra.getAttributes().put("name", pFolder + "/" + strName);
+			resExtra.setRendererType(pRendererType);
+			pRoot.addComponentResource(FacesContext.getCurrentInstance(), resExtra);
+		}
+	}
 }
